The shared register/find-password screen opens in find-password mode for any request code that is not the register code. A mistyped or wrong code therefore opens the wrong flow without complaint, and the result comes back tagged with a code the caller never handles. Only the register and find-password request codes should be accepted. Anything else should fail at once, with a message naming the code, so the mistake shows up during development.

Today navigateForResult chooses the screen mode with a single comparison. If requestCode equals ExtraKeys.REQUEST_CODE_REGISTER, the mode is MODE_REGISTER. Every other value falls through to MODE_FIND_PWD. The same requestCode is then handed to startNormalActivityForResult, so it also tags the result the screen returns. The catch-all else is the weak spot. The method is only meant for two codes, and the log-in screen passes exactly REQUEST_CODE_REGISTER and REQUEST_CODE_FIND_PASSWORD. Any third value is a programming mistake, and the current code turns it into a working but wrong screen.

Take a call that passes 1000, a request code that the settings screen already uses for the change of password. Under the present lines the comparison fails, the bundle gets MODE_FIND_PWD, and the find-password screen opens. Its result comes back with request code 1000, which the calling fragment probably treats as something else entirely. Under the new lines the same call throws IllegalArgumentException with a message ending in ": 1000", and no screen opens. A call with REQUEST_CODE_FIND_PASSWORD gives MODE_FIND_PWD under both versions, and REQUEST_CODE_REGISTER gives MODE_REGISTER under both.

I move the mapping into a small private static helper, placed after the request methods. It checks the register code, then the find-password code, and throws for anything else. I use if statements rather than a switch because I would have to check that the ExtraKeys values are compile-time constants before a switch is safe, and two comparisons read just as clearly. I considered keeping the fallback and only logging, but a log line is easy to miss and the wrong screen would still open. A caller passing a bad code is a bug, and an exception surfaces it on the first run. Putting the check inline in navigateForResult would also work, but the helper keeps the method to its job of building the bundle and starting the screen, and gives the rule its own documented place.

The helper runs while the bundle is being filled, before startNormalActivityForResult is reached, so an unknown code never opens anything. Nothing else in the controller depends on the mode. The request methods and toChangePassword stay untouched. The javadoc of navigateForResult currently says "else the find-password screen", which becomes false. It must now name REQUEST_CODE_FIND_PASSWORD explicitly and state the exception. The inline comment that says any other code picks MODE_FIND_PWD has to go too.

A test should pin down three cases. REQUEST_CODE_REGISTER must put MODE_REGISTER under KEY_MODE and start the screen with that request code. REQUEST_CODE_FIND_PASSWORD must put MODE_FIND_PWD there. Any other integer, for example 1000 or 0, must throw IllegalArgumentException without starting a screen.

@@ -35,14 +35,16 @@
     }
 
     /**
-     * Opens the register screen for ExtraKeys.REQUEST_CODE_REGISTER, else the find-password screen.
+     * Opens the register screen for ExtraKeys.REQUEST_CODE_REGISTER and the find-password screen
+     * for ExtraKeys.REQUEST_CODE_FIND_PASSWORD.
+     *
+     * @throws IllegalArgumentException for any other request code
      */
     public void navigateForResult(Fragment fragment, int requestCode) {
         Bundle bundle = new Bundle();
-        // One screen serves both flows. REQUEST_CODE_REGISTER picks MODE_REGISTER and any other
-        // code picks MODE_FIND_PWD, and the same requestCode also tags the result the screen
-        // returns.
-        bundle.putInt(ExtraKeys.KEY_MODE, requestCode == ExtraKeys.REQUEST_CODE_REGISTER ? ExtraKeys.MODE_REGISTER : ExtraKeys.MODE_FIND_PWD);
+        // One screen serves both flows, and the same requestCode also tags the result the screen
+        // returns. The mode is settled before anything opens, so an unknown code opens nothing.
+        bundle.putInt(ExtraKeys.KEY_MODE, modeForRequestCode(requestCode));
         startNormalActivityForResult(fragment, FindPwdRegisterFragment.class, bundle, requestCode);
     }
 
@@ -92,4 +94,19 @@
         // Only the new password is sent; there is no phone and no SMS code, unlike resetPassword.
         request("user/modifyPassword", params("password", newPassword), ActionType.User_Modify, null, null, null);
     }
+
+    /**
+     * The screen mode for a request code of navigateForResult. Any code but the two account flows
+     * is refused, since the screen would otherwise fall back to finding a password and tag its
+     * result with a code the caller does not expect.
+     */
+    private static int modeForRequestCode(int requestCode) {
+        if (requestCode == ExtraKeys.REQUEST_CODE_REGISTER) {
+            return ExtraKeys.MODE_REGISTER;
+        }
+        if (requestCode == ExtraKeys.REQUEST_CODE_FIND_PASSWORD) {
+            return ExtraKeys.MODE_FIND_PWD;
+        }
+        throw new IllegalArgumentException("Unknown request code for the register or find-password screen: " + requestCode);
+    }
 }
